Text passed to speak while the speech engine is still starting up is lost without a sign: the platform refuses it and nobody hears the notice. Callers cannot avoid this, because startup finishes asynchronously and speak returns nothing. Notices raised in that window should be heard once the engine is ready. As each announcement already replaces the one before it, only the newest waiting text should play, and one that has waited more than ten seconds should be dropped as out of date. If startup fails or Chinese is unsupported, waiting text is discarded. Speech after startup must behave as it does today.

The engine's speak goes straight to the platform object: it asks mTts.isSpeaking, stops any current speech, then calls mTts.speak with QUEUE_FLUSH. That is right once the platform engine is connected. But TextToSpeech connects asynchronously and reports through onInit, and until then its speak method only returns an error code. The code here ignores that result, so text sent in that window simply disappears.

The window matters in this program. BaseToiletApplication calls initEngine with null for both callbacks, so nothing at that level learns when the engine becomes ready. NoticeServiceImpl asks isAvailable and then speaks. That check probably answers true during startup as well, so a notice raised just after launch passes the check and is lost. I want to solve this inside the helper, since it is the only place that knows when setup is over.

One alternative is to make isAvailable answer false until onInit has succeeded. That would be more literal, but the notice would still go unheard, only skipped earlier, and it would change an answer callers get today. Another is to have callers wait for the success callback, which pushes the same bookkeeping onto every caller. Holding the text in TtsEngine keeps the signatures of initEngine, isAvailable and speak as they are and delivers what the caller asked for.

How much to hold follows from the existing semantics. Every speak call uses QUEUE_FLUSH, so a newer announcement always cuts off an older one. A list of waiting texts played in order would give startup a different rule from normal running, and a burst of old notices at launch is hardly useful. So I keep a single slot, mHeldText, and each new text overwrites the previous one, just as the flush would.

Age needs a limit too. A spoken notice is about the present moment, and binding to a speech engine can be slow on a device that has just booted. I store the time of holding with the text and skip playback if more than MAX_HOLD_MILLIS, ten seconds, has passed. The clock is SystemClock.elapsedRealtime, because the wall clock may jump when a freshly booted device synchronises its time, and a jump would make the age meaningless. The ten seconds is a judgement call, so it sits in one named constant.

Take two calls during startup: speak("A") one second after start and speak("B") at two seconds, with onInit reporting success at four. At present the platform refuses both and nothing is heard. With the new code "A" is held, "B" replaces it, and when onInit succeeds "B" has waited 2000 milliseconds, which is within 10000, so it plays. Now suppose only "A" arrives at one second and onInit comes at fifteen. It has waited 14000 milliseconds, so it is discarded, and the next speak goes directly to the engine.

Threads need care. The platform normally delivers onInit on the main thread, while a notice may well come from a background one, so the settled flag and the slot share a lock. I do not want to call into TextToSpeech while holding that lock. The platform takes locks of its own and may hold one while it calls onInit; a speaker holding my lock and waiting for theirs, while onInit holds theirs and waits for mine, would be a deadlock. So the lock only ever covers reading and writing my two fields.

That raises an ordering question. If onInit took the held text, marked setup as settled and only then played, a newer speak on another thread could reach the engine first and be flushed by the older text. So playHeld loops: it takes whatever is in the slot, plays it outside the lock, and marks setup settled only when it finds the slot empty. A text arriving during playback lands in the slot and is picked up on the next pass, after the older one. In practice the loop should handle one text and then return.

In onInit the held text plays before onSuccess is invoked. By the time a success callback runs, setup is settled, so if the callback itself speaks, its text goes directly to the engine and replaces the held one, which is the usual newest-wins rule. Doing it the other way round would put the callback's text into the slot and delay it for no gain. The callback still fires exactly once per successful onInit, as it does now.

The two failure branches call dropHeld before they invoke onError. Keeping text there would be pointless, since no later event would play it, and with LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine cannot be trusted to read a Chinese notice. Both branches also mark setup as settled, so later speak calls reach the platform object directly, exactly as they do at present. The error messages and the conditions that choose them stay the same.

One existing behaviour is easy to change by accident. Calling speak on a TtsEngine before start throws today, because mTts is lateinit, and the class comment says so. If speak only looked at the settled flag first, it would quietly hold text for an engine that nobody has started. I therefore read mTts at the top of speak and hand it on to play, so the exception remains. The comments that describe speak also need to mention the holding, as they would otherwise describe only half of what happens.

Tests should pin down the newest-wins rule, the age limit on both sides of ten seconds with exactly 10000 milliseconds still playing, and the discarding of text in each failure branch. They should also check that speak after a successful onInit reaches the platform at once with QUEUE_FLUSH, that a text spoken from the success callback is the last one sent, and that speak before start still throws. A faked TextToSpeech and a controllable elapsed clock, as a shadowing test library offers, would be enough; whether the project already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android TextToSpeech in a singleton. initEngine builds a TtsEngine whose init callbacks
  * set the enabled flag and forward to the caller's callbacks, then starts the platform engine.
- * Each speak call flushes whatever is queued. initEngine must run before isAvailable or speak,
- * because the engine field is lateinit.
+ * Each speak call flushes whatever is queued. Text spoken before the platform engine is ready is
+ * held, newest only, and played once setup succeeds. initEngine must run before isAvailable or
+ * speak, because the engine field is lateinit.
  */
 package com.belvizo.smarttoilet.base.util.text
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import java.util.Locale
 
@@ -55,6 +57,8 @@
 
     /**
      * 播报
+     * 引擎初始化期间只暂存最新的一条文本，初始化成功后播放；
+     * 等待过久或初始化失败时，该文本将被丢弃
      */
     fun speak(text: String) {
         mEngine.speak(text)
@@ -62,13 +66,27 @@
 
     /**
      * Acts as its own OnInitListener; mTts exists only after start, so speak before start throws.
+     * Between start and onInit the platform refuses speech, so the latest text waits here.
      */
     class TtsEngine (
         private val onSuccess: (() -> Unit)? = null,
         private val onError: ((String) -> Unit)? = null
     ) : TextToSpeech.OnInitListener {
 
+        private companion object {
+            /** 暂存文本的最长等待时间(毫秒)，超时的播报已经过时，不再播放 */
+            const val MAX_HOLD_MILLIS = 10_000L
+        }
+
+        /** Text waiting for onInit; heldAt is elapsedRealtime, which clock changes do not move. */
+        private class HeldText(val text: String, val heldAt: Long)
+
         private lateinit var mTts: TextToSpeech
+
+        // mSettled turns true once onInit has been handled; mLock guards it and mHeldText.
+        private val mLock = Any()
+        private var mSettled = false
+        private var mHeldText: HeldText? = null
 
         /**
          * 启动文字转换系统
@@ -83,14 +101,61 @@
         fun isSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
         /**
-         * 播放文本
+         * 播放文本，初始化完成前的文本先暂存
          */
         fun speak(text: String) {
-            if (mTts.isSpeaking) {
-                mTts.stop()
+            // Read up front, so that speak before start still throws instead of holding the text.
+            val tts = mTts
+            if (!hold(text)) {
+                play(tts, text)
+            }
+        }
+
+        /**
+         * Keeps text while onInit is outstanding, replacing any older one as QUEUE_FLUSH would.
+         * Returns false once speech can go straight to the engine.
+         */
+        private fun hold(text: String): Boolean = synchronized(mLock) {
+            if (!mSettled) {
+                mHeldText = HeldText(text, SystemClock.elapsedRealtime())
+            }
+            !mSettled
+        }
+
+        /**
+         * Plays the held text unless it is too old. Setup counts as settled only when nothing is
+         * left, so newer text never overtakes it; the engine is never called under mLock.
+         */
+        private fun playHeld() {
+            while (true) {
+                val held = synchronized(mLock) {
+                    val next = mHeldText
+                    mHeldText = null
+                    mSettled = next == null
+                    next
+                } ?: return
+                if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HOLD_MILLIS) {
+                    play(mTts, held.text)
+                }
+            }
+        }
+
+        /**
+         * 初始化失败，丢弃暂存的文本
+         */
+        private fun dropHeld() {
+            synchronized(mLock) {
+                mHeldText = null
+                mSettled = true
+            }
+        }
+
+        private fun play(tts: TextToSpeech, text: String) {
+            if (tts.isSpeaking) {
+                tts.stop()
             }
             // QUEUE_FLUSH drops pending utterances; null passes no extra parameters.
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
         }
 
         override fun onInit(status: Int) {
@@ -105,11 +170,15 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // Pitch and rate are already applied by now; any other setLanguage result,
                     // including country-level matches, goes to onSuccess.
+                    dropHeld()
                     onError?.invoke("当前TTS引擎，不支持中文语言")
                 } else {
+                    // 5. 先播放暂存的文本，再通知调用方
+                    playHeld()
                     onSuccess?.invoke()
                 }
             } else {
+                dropHeld()
                 onError?.invoke("TTS引擎，初始化失败")
             }
         }
